The mixed layout list for a size never reports a load failure. Its three fixed entries always go in first, so the list is never empty, and the failure branch that shows the load-failure message can never run. If no layouts load for the size, the picker gets a "more" entry and two custom entries with nothing behind them. If the loader returns null or throws, the background work crashes and the callback never hears back. Any failed or empty layout load should come back through the callback's failure path with the usual load-failure message.

Today loadTypes builds its list in a fixed order. It adds the "more" entry first, then the two setter-built entries with types 1001 and 1002, and only then asks PuzzleLayoutUtils for the layouts of the size, with 3 as the third argument. deliverTypes calls onComplete whenever the list is not empty and onFail with toast_source_load_fail otherwise. Because the three fixed entries are added unconditionally before anything is loaded, the list always holds at least three items, so the onFail branch is dead code.

There are two failure shapes the current lines handle badly. The first is a loader that returns an empty list. The list then has exactly the three fixed entries and goes to onComplete as if the load had worked. The second is a loader that returns null. Intrinsics.checkNotNullExpressionValue then throws inside doInBackground, and the inline comment admits as much. An exception there ends the task without onPostExecute, so the callback hears nothing, and probably the app goes down with it. A runtime exception thrown by the loader itself ends up the same way.

The fix is to load the layouts before the fixed entries are built and to decide success on the loaded part alone. I move the loader call into a small private helper, loadSizeData. It returns the loader's result and turns a RuntimeException into null, so that null covers both "nothing came back" and "the load blew up". loadTypes calls the helper first. If the result is null or empty, it returns an empty list right away. Otherwise it builds the same three fixed entries in the same order and appends the layouts. I catch only RuntimeException because loadSourceData is called today with no checked exception in play. Anything broader would need a signature I cannot confirm.

I also want the success test in deliverTypes to say what success means, not rely on emptiness. I add FIXED_ENTRY_COUNT set to 3, with a comment naming the "more" entry and the two setter-built entries. deliverTypes then calls onComplete only when the list holds more than FIXED_ENTRY_COUNT items. Checking only for emptiness would work with the new loadTypes. The size test also stays correct if a list with just the fixed head ever reaches deliverTypes, and it makes the rule readable where the decision is taken. The same constant sizes the ArrayList in loadTypes. I keep it apart from the literal 3 passed to the PuzzleType constructor and to the loader, because those are a category value and not a count.

An alternative the code suggests is to keep building the fixed entries first and compare the list size afterwards. That would still let a null return throw before the comparison is reached. Loading first handles null, empty and thrown results in one place.

For examples, take a loader that returns four layouts. Under both the present and the new lines, the callback's onComplete receives seven entries: the "more" entry at index 0, types 1001 and 1002 at indexes 1 and 2, and the layouts from index 3. The comment about indexes stays true. Now take a loader that returns an empty list. Today onComplete receives a three-entry list with no layouts. With the change, loadTypes returns an empty list, zero is not greater than three, and onFail receives the toast_source_load_fail string. With a null return, today the not-null check throws in the background. With the change, the helper passes null through, loadTypes returns an empty list and onFail is called.

Callers notice this. PuzzleTypeModel starts the task with new MixedTypesLoadTask(context, size, callBack).execute(new Void[0]), and that line compiles and behaves as before for a normal load. Its callback will now see onFail for sizes with no layouts, where it used to get a short list. That is the point of the task. Constructor, fields and the two AsyncTask overrides keep their signatures.

The header comment describes the old order and the old delivery rule, so I rewrite it to match. The inline comment about a null return throwing becomes false and goes away along with the not-null check. Intrinsics stays imported because checkNotNullParameter is still used.

A test should pin down several things. A loader returning N layouts (N greater than zero) gives onComplete with N + 3 entries, ordered "more", 1001, 1002 and then the layouts. An empty return, a null return and a loader that throws a runtime exception each give exactly one onFail with the load-failure string and no onComplete. deliverTypes called directly with a three-entry list also reports failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a choice list for a size on a background thread and hands it to a LoadDataCallback on the
- * main thread. loadTypes puts a "more" entry first, then two entries built through setters with
- * types 1001 and 1002. It then appends whatever PuzzleLayoutUtils loads for the size with 3 as its
- * third argument. deliverTypes passes a non-empty list to onComplete and otherwise reports the
- * load-failure string.
+ * main thread. loadTypes asks PuzzleLayoutUtils for the layouts of the size with 3 as its third
+ * argument. When the loader returns nothing, an empty list or fails with a runtime exception,
+ * loadTypes returns an empty list. Otherwise it puts a "more" entry first, then two entries built
+ * through setters with types 1001 and 1002, and appends the loaded layouts. deliverTypes passes a
+ * list holding at least one loaded layout to onComplete and otherwise reports the load-failure
+ * string.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
 
 // Builds the category 3 list: a "more" entry, two custom entries and the loaded layouts
 public final class MixedTypesLoadTask extends AsyncTask {
+    // The "more" entry and the two setter-built entries placed ahead of the loaded layouts
+    static final int FIXED_ENTRY_COUNT = 3;
+
     final Context context;
     final int size;
     final LoadDataCallback callback;
@@ -34,7 +39,12 @@
 
     protected List loadTypes(Void... voids) {
         Intrinsics.checkNotNullParameter(voids, "voids");
-        List list = new ArrayList();
+        List<PuzzleType> sizeData = loadSizeData();
+        if (sizeData == null || sizeData.isEmpty()) {
+            // Without layouts for the size the fixed entries alone are no usable list
+            return new ArrayList();
+        }
+        List list = new ArrayList(FIXED_ENTRY_COUNT + sizeData.size());
         list.add(new PuzzleType(3, 1, R.drawable.icon_puzzle_more, this.context.getString(R.string.puzzle_type_more), true));
         // The two setter-built entries take indexes 1 and 2, so loaded layouts start at index 3;
         // with 4 loaded layouts the list holds 7 entries.
@@ -48,17 +58,24 @@
         type2.setAssets(false);
         type2.setImagePath("2");
         list.add(type2);
-        List<PuzzleType> sizeData = PuzzleLayoutUtils.getInstance().loadSourceData(this.context, this.size, 3);
-        // A null return from the loader throws here instead of adding nothing.
-        Intrinsics.checkNotNullExpressionValue(sizeData, "getInstance().loadSourceData(context, size, 3)");
         list.addAll(sizeData);
         return list;
+    }
+
+    // Loads the layouts for the size; null when the loader returns null or fails at run time
+    private List<PuzzleType> loadSizeData() {
+        try {
+            return PuzzleLayoutUtils.getInstance().loadSourceData(this.context, this.size, 3);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void deliverTypes(List puzzleTypes) {
         Intrinsics.checkNotNullParameter(puzzleTypes, "puzzleTypes");
         super.onPostExecute(puzzleTypes);
-        if (!puzzleTypes.isEmpty()) {
+        // Only the fixed entries, or nothing at all, means no layout could be loaded for the size
+        if (puzzleTypes.size() > FIXED_ENTRY_COUNT) {
             this.callback.onComplete(puzzleTypes);
         } else {
             this.callback.onFail(this.context.getString(R.string.toast_source_load_fail));
